A banner's count can be larger than its lists, and the dark images can be fewer than the light ones, yet the only way to read them is as whole lists that each caller must bounds-check. Let callers ask for the image or click link at one position. A missing or blank dark image should fall back to the light one, and anything absent should come back as null.

The JSON constructor's own comment describes the awkward state this object can be in. Keys are read in a fixed order, an exception skips everything after it, and count is stored as given without being compared with any list size. So a banner can announce three entries while urlLight holds one and both urlDark and clickLink are empty. The accessor I can see, getClickLink, returns the whole list, which leaves every caller to work out whether a given position really exists.

Take that example: count is 3, urlLight has a single entry, and the other two lists are empty. A loop from 0 up to count that calls getClickLink().get(0) throws IndexOutOfBoundsException on its first pass. With the new accessors, the click link at position 0 is null, the dark image at position 0 is the single light URL, and the image at position 1 is null in either theme. When urlLight and urlDark both have a usable entry at the requested position, asking for dark returns the dark one and asking for light returns the light one.

I considered trimming count to the shortest list while parsing, or padding urlDark with light URLs. Both would alter what the existing getters return and what is later parceled, and the first would hide a good light image merely because its click link is absent. Resolving at read time leaves the stored data as it arrived. It also keeps the theme choice with the caller, since this class has no reason to know which theme is active. The fallback runs only from dark to light: a light request never picks up a dark image, because the need here is for dark lists that are shorter than the light ones.

All three lists need the same decision about what counts as present, so I put it in one private helper. It treats a null list, a position outside the list, a null entry and an empty string alike as missing. The null list matters because setClickLink and its siblings probably accept null as readily as a real list. The empty string matters because a blank placeholder is a natural way to keep later positions aligned, and it is no use as an image URL. A negative position also gives null rather than an exception. A string of only spaces is not treated as blank; I keep the rule to truly empty entries.

BrandDataTheme builds its banner either empty or from JSON, and neither path is affected, since I only add methods. The constructor comment should say that a too-large count can be walked safely through the new accessors, with null checks. Tests should pin the dark-to-light fallback for both a short dark list and an empty dark entry, null for positions -1 and list size, null when light is requested and only dark exists, and a null list giving null.

@@ -64,7 +64,8 @@
      * Keys are read in the order count, urlLight, urlDark, clickLink, and an exception skips
      * everything after it. For example, if urlLight holds three entries and the second cannot be
      * read, urlLight keeps one entry while urlDark and clickLink stay empty. count is stored as
-     * given and is never compared with any list size.
+     * given and is never compared with any list size, so walk the positions with getUrlAt and
+     * getClickLinkAt, which return null for a position that has no entry.
      */
     public BrandDataBanner(JSONObject object) {
 
@@ -172,6 +173,39 @@
     }
 
 
+    /**
+     * Returns the image URL for one banner position. With dark set, a position that has no usable
+     * entry in urlDark falls back to the same position in urlLight; otherwise only urlLight is
+     * used. Returns null when no usable entry is found.
+     */
+    public String getUrlAt(int position, boolean dark) {
+        String url = dark ? entryAt(this.urlDark, position) : null;
+        return url != null ? url : entryAt(this.urlLight, position);
+    }
+
+
+    /**
+     * Returns the click link for one banner position, or null when that position has none.
+     */
+    public String getClickLinkAt(int position) {
+        return entryAt(this.clickLink, position);
+    }
+
+
+    /**
+     * A null list, a position outside the list, a null entry and an empty string all count as
+     * missing and give null.
+     */
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        String entry = list.get(position);
+        return entry == null || entry.isEmpty() ? null : entry;
+    }
+
+
     public void setCount(int count) {
         this.count = count;
     }
